The day and week helpers for DateTime go wrong in zones and on dates where the clock changes. Where midnight is skipped, getDayStart and getStartWeekOfCurrentDay throw instead of returning a value. getClearDateWithoutHours can land on the previous day, dayDiff can report 0 between neighbouring dates, and getDayEnd can miss the last hour of a 25-hour day. These helpers should return the real first instant of the day or week and the real last second of the day, and dayDiff should count calendar dates. Results for ordinary days, names and signatures must stay as they are.

The helpers at the top of this file all assume that every day starts at 00:00 and lasts 24 hours. That holds on most dates, but not on a date when the zone moves its clock. The helpers depend on the assumption in different ways, so the same cause shows up as an exception, a wrong date, a wrong day count or a wrong end of day.

The exception comes from withHourOfDay(0). Joda refuses to set a field to a value that does not exist locally and throws IllegalFieldValueException. Some zones move from 00:00 straight to 01:00, so on that date hour 0 is missing. getDayStartTimeUnix and getDayStart both begin with withHourOfDay(0), so both throw for any time on such a date.

getStartWeekOfCurrentDay is exposed for longer. It first moves to the Sunday that ends the Joda week, sets that Sunday to midnight, and only then steps back a week when the receiver is not a Sunday. If the ending Sunday has no midnight, the call fails for every day of the week before it, although the Sunday that the caller wants is perfectly normal. getEndWeekOfCurrentDay calls it first, so it fails with it.

Take America/Sao_Paulo, where 4 November 2018 is a Sunday that starts at 01:00. For Wednesday 31 October 2018, the present code moves to 4 November, asks for hour 0 and throws. With the new code, the calendar date is 31 October and dayOfWeek is 3, so going back three days gives 28 October, and the result is 28 October at 00:00. The week end for the same input is Saturday 3 November at 00:00.

getClearDateWithoutHours fails without any exception, and it does so in every zone with daylight saving time, not only in those that skip midnight. It subtracts hourOfDay as elapsed hours, yet on a 23-hour day fewer hours have elapsed than the clock shows. In America/New_York, 10 March 2019 at 15:30 minus 15 hours and 30 minutes is 9 March at 23:00, which is the wrong date. The new code returns 10 March at 00:00. On a 25-hour day, the subtraction stops short of midnight instead, so an afternoon time ends up at 01:00.

dayDiff already uses withTimeAtStartOfDay, so it does not throw, but it then measures whole days between two DateTime values. With Sao Paulo as the default zone, noon on 4 November 2018 is cut to 01:00 and noon on 5 November is cut to 00:00. Local clock time between them is 23 hours, so daysBetween gives 0 for two neighbouring dates. Comparing the two local dates gives 1, which is what the comment in that function already promises.

The day end has the opposite problem. In Sao Paulo, 16 February 2019 lasts 25 hours, because the clock goes from midnight back to 23:00, so 23:59:59 occurs twice. Starting from noon, the present chain of setters keeps the summer offset and picks the first occurrence, 01:59:59 UTC on the next day. A whole hour of that date then falls after its supposed end. The new result is 02:59:59 UTC, the second occurrence.

For the start of a day I use withTimeAtStartOfDay, which the file already relies on in dayDiff. It gives the first valid instant of the date: 00:00 on ordinary days, 01:00 where midnight is skipped, and the earlier 00:00 where midnight occurs twice. getDayStartTimeUnix then takes millis from getDayStart, so the two cannot drift apart. getClearDateWithoutHours can simply return getDayStart, because clearing the time of day means the same thing.

For the end of a day I take the start of the next date and step back one second. I considered keeping the setters and adding withLaterOffsetAtOverlap, which would settle the repeated hour. It would still throw in a zone where the skipped hour is the last one of the day, because hour 23 does not exist there. Stepping back from the next day covers both cases in one expression. On an ordinary day it still gives 23:59:59.000, so the documented gap of the last second's milliseconds stays as it is. I leave that gap alone, since callers may probably depend on the exact value.

For the week I work on a LocalDate until the last step. Catching the exception and retrying with another hour would hide the problem and still leave the start dependent on a Sunday that nobody asked for. A LocalDate has no zone, so moving by days can never hit a gap. Joda numbers Monday as 1 and Sunday as 7, so the remainder by DAYS_PER_WEEK is the number of days since the last Sunday, and it is 0 on a Sunday itself. That also removes the separate branch for Sunday.

The week end needs the same date, and not the finished start value. If the starting Sunday begins at 01:00, adding six days to that DateTime gives Saturday at 01:00, not Saturday's own start. Adding six days to the local date and converting afterwards avoids carrying that hour along. For this reason both week functions share one small private function that yields the Sunday as a date, and the LocalDate return type needs an import.

The receiver's zone has to survive. toLocalDate reads the date in the receiver's own chronology, and I pass the receiver's zone when converting back, so the results remain in the zone of the input. dayDiff goes on building its DateTime values from millis in the default zone, as it does now, and its result is still negative when the end is earlier. The public signatures stay the same, so existing calls compile as before. What callers notice is a value where there was an exception, and corrected instants on days with a clock change.

Several comments describe the old mechanics and would become false, such as the one about moving to the ending Sunday and the one about reaching midnight by subtraction. I rewrite them along with the code. The file header also gets a sentence saying that the boundaries come from the calendar date, because that is the rule a later change should keep.

Tests should pin explicit zones instead of using the machine's own. I would cover the Sao Paulo dates above for the day start, the week start and end, and the 25-hour day, and New York on 10 March 2019 for getClearDateWithoutHours. For dayDiff, the test has to set the default zone and restore it afterwards, and it should check both directions, 1 and -1. A plain Wednesday, a Monday and a Sunday in UTC should confirm that ordinary results do not move, including the 23:59:59.000 end.

@@ -2,9 +2,10 @@
  * Gathers top-level helpers for Joda dates, clipboard, navigation, list comparison, money text,
  * Play Store links, version checks, distance conversion and locale country lists. Most helpers are
  * pure and keep no shared state, while some read the system clock, system services or the default
- * locale. The Sunday-first week helpers build on each other: the week end is derived from the week
- * start. The @JvmName functions at the end are plain wrappers that forward to the helper of the
- * same name above.
+ * locale. The day and week helpers find their boundaries through the calendar date, so they also
+ * hold on days when the zone changes its clock. The Sunday-first week helpers build on the same
+ * date: the week end is derived from the Sunday that starts the week. The @JvmName functions at the
+ * end are plain wrappers that forward to the helper of the same name above.
  */
 package com.gallatro.usalinksystem.gallatro.utils
 
@@ -31,48 +32,69 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * Shared factor for milesToMeters and metersToMiles.
  */
 const val metersInMile = 1609.34
 
-fun DateTime.getStartWeekOfCurrentDay(): DateTime {
-    // Joda weeks run Monday to Sunday, so this moves to the Sunday that ends the current week and
-    // sets the time to midnight.
-    var startWeek = withDayOfWeek(DateTimeConstants.SUNDAY)
-        .withHourOfDay(0)
-        .withMinuteOfHour(0)
-        .withSecondOfMinute(0)
-        .withMillisOfSecond(0)
-    // For any day but Sunday, stepping back one week gives the Sunday that starts this week. For
-    // example, a Wednesday first moves to the Sunday four days later, then back to the Sunday
-    // three days earlier.
-    if (dayOfWeek != DateTimeConstants.SUNDAY) startWeek = startWeek.minusWeeks(1)
-    return startWeek
-}
-
-fun DateTime.getDayStartTimeUnix(): Long = withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).millis
-
-fun DateTime.getDayStart(): DateTime = withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
+/**
+ * Gives the Sunday that starts the current week, as a calendar date without time or zone. Moving by
+ * days on such a date can never hit a time that the zone skips.
+ */
+private fun DateTime.getStartWeekDate(): LocalDate {
+    val date = toLocalDate()
+    // Joda numbers the days from Monday as 1 to Sunday as 7, so the remainder is the number of days
+    // since the last Sunday. For example, a Wednesday goes back three days, and a Sunday stays
+    // where it is.
+    return date.minusDays(date.dayOfWeek % DateTimeConstants.DAYS_PER_WEEK)
+}
+
+/**
+ * Gives the first instant of the Sunday that starts this week, in the zone of the receiver. That is
+ * midnight, or the first valid time after it when the zone skips midnight on that Sunday.
+ */
+fun DateTime.getStartWeekOfCurrentDay(): DateTime =
+    getStartWeekDate().toDateTimeAtStartOfDay(zone)
+
+fun DateTime.getDayStartTimeUnix(): Long = getDayStart().millis
+
+/**
+ * Gives the first instant of the day. That is midnight, or the first valid time after it when the
+ * zone skips midnight. If midnight occurs twice, the earlier one is taken.
+ */
+fun DateTime.getDayStart(): DateTime = withTimeAtStartOfDay()
+
+/**
+ * The end is the same instant as in getDayEnd.
+ */
+fun DateTime.getDayEndTimeUnix(): Long = getDayEnd().millis
 
 /**
  * The end is 23:59:59.000, so the last second's milliseconds fall outside it.
  */
-fun DateTime.getDayEndTimeUnix(): Long = withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(0).millis
-
-fun DateTime.getDayEnd(): DateTime = withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(0)
-
-/**
- * The start is already Sunday at midnight, so adding six days gives Saturday at midnight, not the
- * end of Saturday.
- */
-fun DateTime.getEndWeekOfCurrentDay(): DateTime = getStartWeekOfCurrentDay().withDayOfWeek(DateTimeConstants.SUNDAY)
-    .withHourOfDay(0)
-    .withMinuteOfHour(0)
-    .withSecondOfMinute(0)
-    .withMillisOfSecond(0)
-    .plusDays(6)
+fun DateTime.getDayEnd(): DateTime {
+    // Stepping back from the start of the next day finds the real last second. If the clock goes
+    // back and 23:59:59 occurs twice, this is the later one. If the zone skips the last hour of the
+    // day, this is the last second before the gap.
+    return toLocalDate()
+        .plusDays(1)
+        .toDateTimeAtStartOfDay(zone)
+        .minusSeconds(1)
+}
+
+/**
+ * Six days after the Sunday that starts the week is Saturday. The result is the start of that
+ * Saturday, not its end.
+ */
+fun DateTime.getEndWeekOfCurrentDay(): DateTime {
+    // The days are added to the date, not to the start of the week, because a Sunday that starts
+    // at 01:00 would otherwise carry that hour over to Saturday.
+    return getStartWeekDate()
+        .plusDays(6)
+        .toDateTimeAtStartOfDay(zone)
+}
 
 fun Context.copyToClipboard(label: String, text: String, showToast: Boolean = true) {
     val clipboard = ClipData.newPlainText(label, text)
@@ -103,10 +125,10 @@
 }
 
 /**
- * Reaches midnight by subtracting the time already elapsed in the day, not by setting the fields.
- */
-fun DateTime.getClearDateWithoutHours(): DateTime =
-    minusHours(hourOfDay).minusMinutes(minuteOfHour).minusSeconds(secondOfMinute).minusMillis(millisOfSecond)
+ * Clearing the time gives the start of the same day. Subtracting the clock time instead would miss
+ * it on a day with a clock change, because such a day has more or fewer than 24 hours.
+ */
+fun DateTime.getClearDateWithoutHours(): DateTime = getDayStart()
 
 fun NavController.navigateWithAnimation(
     resId: Int,
@@ -272,10 +294,12 @@
 }
 
 fun dayDiff(timeStart: Long, timeEnd: Long): Int {
-    // Both times are cut to the start of their day in the default zone, so 23:59 to 00:01 the next
+    // Both times are reduced to their calendar date in the default zone, so 23:59 to 00:01 the next
     // day counts as 1. The result is negative when the end is earlier.
-    val start = DateTime(timeStart).withTimeAtStartOfDay()
-    val end = DateTime(timeEnd).withTimeAtStartOfDay()
+    // The dates carry no time, so a day that starts at 01:00 is still one full day away from the
+    // next one.
+    val start = DateTime(timeStart).toLocalDate()
+    val end = DateTime(timeEnd).toLocalDate()
     return Days.daysBetween(start, end).days
 }
 
